The free-text field shows a counter that reads as a limit of 250 characters, but nothing holds the text to it. A user can keep typing or paste a long passage, the counter then shows something like 254/250, and the overlong text still goes out through the callback. Make the limit real: typing and pasting must not take the text past 250 characters, and must not cost the user text already written. Users should see when they are getting close and be told plainly when the limit is reached. Text already over the limit must stay visible and editable.

The text overload casts `value` to `String`, hands it to `OutlinedTextField`, and passes `callback` directly as `onValueChange`. Every edit therefore reaches the owner exactly as the field produced it, whatever its length. The only trace of a limit is the counter, whose string is `"${customTextField.length}/250"`. The 250 there is literal text that is compared with nothing, and the counter is always drawn in `postActivityMutedTextColor`, so going past the limit does not even look different.

Take a text of 249 characters and paste "hello" at the end. Under the present lines `callback` receives 254 characters and, once the owner rebuilds the object with that string, the counter reads 254/250. The user has been shown a limit and then allowed to ignore it. Whether something further along cuts or rejects such a text would have to be checked, but the field should keep the promise it displays.

The obvious fix is to call `take(250)` on the edited string, and I don't want that. It is right only when the user types at the end. If the text is full and the user inserts a letter near the beginning, `take` keeps the new letter and silently drops the last character of the text. A long paste in the middle could remove a whole closing sentence. The part that should give way is what is being inserted, not what was already written.

So I put the rule in a small function, `limitEdit`, which receives both the current text and the edited text. If the result fits, it returns the edited text untouched. Otherwise it finds the common prefix of the two strings, then the common suffix of what remains, and treats the stretch between them in the edited text as the insertion. It shortens only that stretch and joins the three parts again. In the 249-character example the excess is 4, the insertion is "hello", one character is kept, and `callback` receives 250 characters ending in "h".

For the second case, take a full 250-character text and type "b" at the start. Today the owner receives 251 characters. With `limitEdit`, the excess is 1 and the insertion is one character long, so none of it is kept and the owner receives the same 250 characters as before. Where repeated letters make the position of the insertion ambiguous, for example an "a" typed into a run of "a"s, the result is the same string whichever position the comparison picks.

A text that is already over the limit needs its own rule, because `value` comes from outside and the present field lets such texts arise. If I always compared with 250, deleting one character from a 260-character text would count as a violation, and the user would be stuck or would lose ten characters at once. The allowed length is therefore the larger of 250 and the current length. Such a text is shown whole, and it can be shortened or partly replaced, but it cannot grow. This also guarantees that the excess never exceeds the insertion: prefix and suffix together are no longer than the current text, so the kept length cannot be negative.

`String.length` counts UTF-16 units, and the counter already uses that measure, so the limit uses it too and the two cannot disagree. The cost is that a cut can fall between the two halves of a surrogate pair. If 249 characters are present and the user adds an emoji that takes two units, a naive cut would keep half of it. I check whether the last kept unit is a high surrogate and drop it if so, which leaves the text at 249. The standard prefix and suffix functions already avoid splitting pairs. An emoji built from several code points joined together can still be cut between its parts, which gives a simpler but valid character sequence, and I accept that.

I considered not calling `callback` when the limited text equals the current one, since nothing has changed. That would be unsafe. `customTextField` is the value from the last composition, so if a letter is typed and deleted again before the owner rebuilds the object, the deletion would look like a no-op and be lost. Always reporting the result avoids this, and a repeated identical string should be harmless to the owner. The callback still receives a `String`, so a receiver that tells the two overloads apart by type is unaffected.

Blocking input without an explanation would feel like a broken keyboard, so the display has to change as well. The counter stays muted while there is plenty of room, switches to `postActivityTextColor` when 25 or fewer characters remain, and takes the theme's error colour when none remain. Colour alone is a weak signal, so a line under the field says in words that the limit is reached. It appears only at or above the limit and pushes the content below it down slightly, which seems better than reserving an empty gap the rest of the time.

`OutlinedTextField` has an `isError` parameter that could have coloured the field, but I leave it alone. A text of exactly 250 characters is perfectly valid, and the error state would probably make accessibility services describe it as invalid input. Text in the counter and the notice says what I mean without that side effect.

One thing deserves a try on a device. The field takes a plain `String`, so it manages the cursor itself, and after a rejected letter in the middle of a full text the cursor may move one place forward. No text is lost by it. Controlling the selection would mean changing the type of `value`, which the owner supplies as a string, so I consider that outside this work.

Tests should pin the rule through the callback. An edit that reaches exactly 250 passes unchanged, a long paste at the end is cut to 250, and an insertion at the start of a full text leaves its ending intact. A 260-character text can drop to 259 but not rise to 261, and an emoji at 249 is refused whole. On the display side, the notice should be absent at 249 and present at 250, and "hello" should still give 5/250.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value and one callback so that the same object can draw either of two post-activity
  * pieces. The overload is chosen by the scope passed in. With an AnimatedVisibilityScope, it
- * treats value as the current text and draws a free-text field with a length counter. With a
+ * treats value as the current text and draws a free-text field with a length counter. Typing and
+ * pasting cannot take that text past a fixed limit, and a notice says when it is reached. With a
  * ColumnScope, it treats value as an ActivityResponse and draws a recommendation item. In both
  * cases, user actions flow back out through callback, either as new text or as the tapped
  * response.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -31,6 +33,35 @@
 import level.game.level_core.ui.postActivityMutedTextColor
 import level.game.level_resources.theme.baseTextStyle
 
+// Longest text that can be typed or pasted into the free-text field. It is measured like
+// String.length, so that it always agrees with the counter.
+private const val MAX_FEEDBACK_LENGTH = 250
+
+// Number of remaining characters at which the counter starts to stand out.
+private const val LOW_REMAINING_LENGTH = 25
+
+/*
+ * Returns the text to report when the user turns current into edited. An edit that fits passes
+ * through unchanged. An edit that is too long loses the end of what was inserted, so that the text
+ * around the insertion survives. If current is already over the limit, it can be shortened or
+ * partly replaced, but it cannot grow.
+ */
+private fun limitEdit(current: String, edited: String): String {
+    val allowedLength = maxOf(MAX_FEEDBACK_LENGTH, current.length)
+    val excess = edited.length - allowedLength
+    if (excess <= 0) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // prefix and suffix together are never longer than current, so this cannot be negative.
+    var keptLength = inserted.length - excess
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    if (keptLength > 0 && inserted[keptLength - 1].isHighSurrogate()) keptLength--
+    return prefix + inserted.take(keptLength) + suffix
+}
+
 class PostActivityContent2(
     private val mode: Int,
     private val callback: (Any) -> Unit,
@@ -43,6 +74,13 @@
         // This overload requires value to be a String; any other type makes the cast throw
         // ClassCastException at composition time.
         val customTextField = value as String
+        // Negative when the wrapped string is already over the limit.
+        val remainingLength = MAX_FEEDBACK_LENGTH - customTextField.length
+        val counterColor = when {
+            remainingLength <= 0 -> MaterialTheme.colorScheme.error
+            remainingLength <= LOW_REMAINING_LENGTH -> postActivityTextColor
+            else -> postActivityMutedTextColor
+        }
         Column(
             modifier = Modifier.fillMaxWidth(fraction = 1f),
             verticalArrangement = Arrangement.Top,
@@ -54,12 +92,12 @@
             // Box stacks the counter on top of the text field so that it can be aligned to the
             // field's bottom-end corner. For example, with the text "hello" it reads 5/250.
             Box {
-                // The field shows exactly the wrapped string and passes each edit straight to
-                // callback. Typed text appears only after the owner of callback builds this object
-                // again with the new string as value.
+                // The field shows exactly the wrapped string and passes each edit to callback after
+                // limitEdit has held it to the limit. Typed text appears only after the owner of
+                // callback builds this object again with the new string as value.
                 OutlinedTextField(
                     value = customTextField,
-                    onValueChange = callback,
+                    onValueChange = { edited -> callback(limitEdit(customTextField, edited)) },
                     modifier = Modifier.fillMaxWidth(fraction = 1f).height(100.dp),
                     placeholder = { Text("Write here...") },
                     colors = OutlinedTextFieldDefaults.colors(
@@ -76,18 +114,29 @@
 
                 // Character counter in the bottom-end corner of the text field
                 Text(
-                    "${customTextField.length}/250",
+                    "${customTextField.length}/$MAX_FEEDBACK_LENGTH",
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(
                             end = 12.dp,
                             bottom = 8.dp,
                         ),
-                    color = postActivityMutedTextColor,
+                    color = counterColor,
                     style = baseTextStyle, fontSize = 10.sp
                 )
             }
 
+
+            // Says in words why further typing has no effect, since color alone is easy to miss.
+            if (remainingLength <= 0) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    "You have reached the $MAX_FEEDBACK_LENGTH character limit",
+                    color = counterColor,
+                    style = baseTextStyle,
+                    fontSize = 10.sp
+                )
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
             Text(
